Setting, validating and clearing the two-step check each run with no protection against a repeated call and no handling of failure. A second call while the first is still waiting sends another request and can open the next screen twice. If a request throws, the loading indicator is not dismissed here, and the screen has nothing to observe that says the attempt failed. We want only one of these requests at a time per view model, with extra calls ignored, loading dismissed however the request ends, and an observable status that lets screens show progress, react to failure and allow a retry.

The three actions `set2StepCheck`, `validate2StepCheckPwd` and `close2StepCheck` share one shape. Each launches a coroutine on `getVMScope()`, calls `showLoading()`, awaits a suspending call, calls `dismissLoading()`, and then navigates or closes the activity. That sequence is written out three times, and every copy describes only the case where the request succeeds and nobody calls twice.

The first gap is overlap. Nothing in these functions records that a request is already under way, so every call starts a new coroutine. Take `set2StepCheck("246810", "first school")` called twice before the first response arrives. Under the present code both calls build a `ModifyUserInfoReq`, both run `modifyUserInfo`, and both reach `to2StepCheckSetSuccessActivity()` if they succeed, so the success screen can open twice. The loading indicator probably blocks most taps, but `showLoading()` only runs once the coroutine starts, and the view model should not depend on a dialog for this.

The second gap is failure. `dismissLoading()` is an ordinary statement after the request, so an exception from the request skips it. Suppose `validate2StepCheckPwd("000000")` is called and the repository call throws. The coroutine ends at that call, and neither `dismissLoading()` nor `to2StepCheckManageActivity()` runs. Staying on the entry screen is right, but leaving the loading indicator to somebody else is not. The scope may install a handler that dismisses it, which still has to be checked, but these functions show the indicator and should be the ones to take it down.

The third gap follows from the first two. The functions return `Unit` at once and the outcome stays inside the coroutine. A screen that wants to disable its button while waiting, or clear the password field after a failed attempt, has nothing to read. The class already exposes `userInfo` as a Compose `State` backed by a private `MutableState`, so a request status in the same form is the natural fit.

I want three values for that status: `IDLE`, `RUNNING` and `FAILED`. A boolean would be enough to reject overlapping calls, but it would make a failed attempt look the same as one that never started. I nest the enum in the view model because it only describes this class's requests. I leave the exception out of the state, since turning errors into messages is probably the job of the base class or its scope, and a second path for that would risk showing the same error twice.

All three actions then go through one private function, `runCheckRequest`, which takes the request and the follow-up steps as two suspending lambdas. Keeping them apart matters because loading has to end between them: today the indicator is dismissed before navigation, and that order should stay. The alternative is to repeat a guard and a `try`/`finally` in each action, but three copies of that bookkeeping would drift apart more easily than the three short sequences we have now.

The guard has to work before the coroutine body runs. If `RUNNING` were set inside `launch`, and the scope's dispatcher queued the body, a second call could still pass the check. So `runCheckRequest` checks and sets the state synchronously, and only then launches. With the same double call to `set2StepCheck`, the first call moves the state from `IDLE` to `RUNNING`, and the second sees `RUNNING` and returns. One request is sent and one success screen opens. This assumes the actions are called from the main thread, which holds for UI callbacks, so I see no need for a lock.

For failure I use `finally` rather than `catch`. The exception keeps travelling to the scope exactly as it does now, so any existing error handling still receives it, and cancellation is not swallowed. With `validate2StepCheckPwd("000000")` and a throwing repository call, the inner `finally` dismisses loading, the follow-up steps are skipped, and the outer `finally` publishes `FAILED`. The guard rejects only `RUNNING`, so the user can try again straight away. A second failure passes through `RUNNING` on the way back to `FAILED`, so an observer can normally tell two failures apart. If the scope's own handler also dismisses loading, the indicator is dismissed twice, which is probably harmless but worth confirming.

The point at which the attempt counts as successful needs care. The follow-up steps close activities, and closing an activity can clear its view model and cancel the scope while the follow-up is still finishing. If success were recorded only after those steps, a completed request could end as `FAILED`. I therefore set the end state to `IDLE` as soon as the request returns, and publish it after the follow-up. Until then the state remains `RUNNING`, so a late tap during navigation is ignored as well.

Cancellation during the request itself ends as `FAILED`, because the request did not complete as far as this view model knows. That normally happens when the view model is being cleared, so no screen should be left to read it. Loading is now dismissed on that path too. If the scope is already cancelled when an action is called, the body never starts and the state stays `RUNNING`, which is acceptable because such a view model can do no more work.

The existing contracts stay as they are. The three public functions keep their names and parameters, and the screens that call `close2StepCheck()` and `validate2StepCheckPwd(password)` need no change to compile. The request contents are the same: the chosen password and tips for setting, and two empty strings for clearing. Validation still reads `mobile` from `userInfo` before any coroutine starts. The difference a caller can notice is that a call made while another request from the same view model is running does nothing.

The guard is per view model instance, not global. The screens obtain their own instances through `viewModels`, so a request on one screen does not block another screen, and one screen's failure does not show up on the next. That suits a status meant to drive the buttons and fields of a single screen. Using the new state in those screens can follow separately, because the guard and the dismissal work without it.

Tests should hold the repository call suspended, call `set2StepCheck` twice, and check that one request is sent and the state is `RUNNING`. Releasing it should dismiss loading before the success screen opens and finish in `IDLE`. A throwing validation should dismiss loading, open no manage screen, finish in `FAILED` and still deliver the exception to the scope, and a later successful validation should go through. One more case should cancel the scope during the follow-up steps and check that the end state is `IDLE`, since that is the part a later tidy-up could easily break.

@@ -5,6 +5,10 @@
  * the returned user through AccountUtil and emits "Account-refreshUserInfo". After a successful
  * set, "Account-setTwoStepCheckSuccess" is emitted, and each instance still collecting it from
  * init closes its activity.
+ *
+ * The three actions share runCheckRequest, which lets one request run at a time per view model,
+ * dismisses the loading indicator however the request ends and reports progress through
+ * checkRequestState.
  */
 package com.jallano.module.account.ui.setting.twoStepCheck
 
@@ -38,6 +42,24 @@
      */
     private val _userInfo: MutableState<UserInfo> = mutableStateOf(AccountUtil.user)
     val userInfo:State<UserInfo> = _userInfo
+
+    /** Where the latest set, validate or clear request of this view model stands. */
+    enum class CheckRequestState {
+        /** Nothing is running, and the latest request, if there was one, succeeded. */
+        IDLE,
+        /** A request or its follow-up steps are running. Further requests are ignored. */
+        RUNNING,
+        /** The latest request did not complete. Another one may be started. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen disable its button while a request runs and react when one fails. Written
+     * only by runCheckRequest.
+     */
+    private val _checkRequestState: MutableState<CheckRequestState> =
+            mutableStateOf(CheckRequestState.IDLE)
+    val checkRequestState:State<CheckRequestState> = _checkRequestState
 
     init {
         // Subscribing in init means the listener exists before any set2StepCheck call can emit the
@@ -74,15 +96,12 @@
 
 
     fun set2StepCheck(password: String, tips: String){
-        getVMScope().launch {
-            showLoading()
-            val modifyUserInfoReq = ModifyUserInfoReq(
-                    twoStepCheckPwd = password,
-                    twoStepCheckTips = tips
-                )
-             // The success screen and event come only after the modified user has been saved.
-             modifyUserInfo(modifyUserInfoReq)
-            dismissLoading()
+        val modifyUserInfoReq = ModifyUserInfoReq(
+                twoStepCheckPwd = password,
+                twoStepCheckTips = tips
+        )
+        // The success screen and event come only after the modified user has been saved.
+        runCheckRequest({ modifyUserInfo(modifyUserInfoReq) }) {
             to2StepCheckSetSuccessActivity()
             // Emitted after navigating, so listening password-setting screens close behind the
             // success screen.
@@ -93,10 +112,7 @@
     fun validate2StepCheckPwd(password: String){
         // The mobile is taken from the construction-time snapshot before the coroutine starts.
         val mobile = userInfo.value.mobile
-        getVMScope().launch {
-            showLoading()
-            AccountRepo.validate2StepCheckPwd(mobile,password)
-            dismissLoading()
+        runCheckRequest({ AccountRepo.validate2StepCheckPwd(mobile,password) }) {
             to2StepCheckManageActivity()
             // The entry screen closes after opening the manage screen, so going back skips it.
             destroyActivity()
@@ -104,19 +120,44 @@
     }
 
     fun close2StepCheck(){
-        getVMScope().launch {
-            showLoading()
-            // Empty password and tips turn the two-step check off
-            val modifyUserInfoReq = ModifyUserInfoReq(
-                    twoStepCheckPwd = "",
-                    twoStepCheckTips = ""
-            )
-            modifyUserInfo(modifyUserInfoReq)
-            dismissLoading()
+        // Empty password and tips turn the two-step check off
+        val modifyUserInfoReq = ModifyUserInfoReq(
+                twoStepCheckPwd = "",
+                twoStepCheckTips = ""
+        )
+        runCheckRequest({ modifyUserInfo(modifyUserInfoReq) }) {
             destroyActivity()
         }
     }
 
+
+    /**
+     * Runs request behind the loading indicator, then onSuccess once the indicator is gone. Does
+     * nothing while an earlier request is still running. An exception from request skips
+     * onSuccess and goes on to the scope.
+     */
+    private fun runCheckRequest(request: suspend () -> Unit, onSuccess: suspend () -> Unit) {
+        if (_checkRequestState.value == CheckRequestState.RUNNING) return
+        // Set before launching, so a second call is refused even if the coroutine starts later.
+        _checkRequestState.value = CheckRequestState.RUNNING
+        getVMScope().launch {
+            var endState = CheckRequestState.FAILED
+            try {
+                showLoading()
+                try {
+                    request()
+                } finally {
+                    dismissLoading()
+                }
+                // onSuccess may close the activity and cancel this coroutine, which must not
+                // turn a completed request into a failed one.
+                endState = CheckRequestState.IDLE
+                onSuccess()
+            } finally {
+                _checkRequestState.value = endState
+            }
+        }
+    }
 
     private suspend fun modifyUserInfo(modifyUserInfoReq: ModifyUserInfoReq) {
         // The server's returned user, not the request, becomes the stored user.
